Tidy the DLM build script wizard so that its setup and finish code can be read and changed safely. Today the code that adds the pages also holds every setting of the location page, and the finish step mixes two unrelated ways of building the script generator through a variable that starts as null and a local called test. Someone changing one mode has to work around the other. The location page setup and the choice of generator should each stand on their own, with the order-sensitive steps explained. What the wizard shows and generates must not change.

Two methods in this wizard do more than their names say. addPages should give the sequence of pages, but it opens with the whole configuration of the location page: description, DLM validator, default extension and write permission. performFinish should register a generator and finish, but most of its body decides which generator to build. It declares fileGen as null, fills it in one of two branches, and in the second branch keeps the DLM tab in a local named test, which tells a reader nothing.

The two branches share only the type they produce. In BSC mode the generator takes getDefaultScriptComposite() and getBscFileContent(). In the other mode it takes the DLM tab and the DLL tab, and the DLM tab must have substituteVariables(null) called on it first. That is a decision with a result, so I want it as a method that returns a DLMBuildScriptGenerator. Each mode then ends in its own return, the null start value goes away, and the compiler checks that every path yields a generator.

For the location page I do the same: one method builds the page, configures it and returns it, and addPages assigns the result and adds it. One ordering detail deserves a comment. The code calls setValidator with a new DLMBuildScriptCreationValidator and only then reaches through getBrowseValidator() to set ".dlm" and the write requirement. Probably getBrowseValidator() hands back the validator just installed, so swapping those calls would put the settings on an object that is then replaced. I keep the order and say why it matters.

I considered making the new methods protected so that variants of the wizard could override them. Nothing here asks for that, and it would widen what other classes may depend on, so they are private. I also considered splitting the generator choice into one method per mode, but each mode is only a few lines, and a single method with an early return shows the contrast better. The filter and configuration pages stay inline in addPages, because each is a single construction followed by addPage and a helper would only hide it.

Take isCreateFromExistingBSCFile() returning true. Under the present lines fileGen goes from null to a generator made from the default script composite and the BSC content, and no tab is touched. Under the new lines the same constructor call is returned at once, before getDLMTab() is reached. With false, the present lines fetch the DLM tab, substitute its variables and then pass it with getDLMDLLTab() to the constructor; the new lines make the same calls in the same order, with the local named dlmTab. Either way setFileContentGenerator receives the same kind of generator.

There is one small difference in timing. physical_location_page is now assigned after the page has been configured, where today it is assigned first and configured through the field. The page is not yet added to the wizard at that point, so I expect nothing to look at the field in between, though the page's setters would be the place to confirm that. The arguments TYPE_FILE, false and true stay the same, as do the description key, the extension and the permission constant. The actions that open this wizard use its no-argument constructor, and the public methods keep their signatures, so callers need no change.

A test should pin down both modes at the finish step. With the BSC option on, the registered generator should come from the BSC content and the DLM tab should see no substitution. With it off, substitution should happen before the generator is constructed, since the generator is meant to read substituted values. For the location page, a check after addPages that the validator carries the ".dlm" default and requires write access would guard the ordering. Existing tests already drive performFinish on this wizard, so they are the natural place for the first two checks.

@@ -15,13 +15,7 @@
 public class NewDLMBuildScriptWizard extends AbstractBuildScriptWizard {
 
 	public void addPages() {
-        physical_location_page = new NewTPFResourceWizardPysicalLocationPage(TYPE_FILE, 
-																				false, 
-																				true);
-        physical_location_page.setDescription(TPFWizardsResources.getString("NewBuildScriptWizard.default.prompt")); //$NON-NLS-1$
-        physical_location_page.setValidator(new DLMBuildScriptCreationValidator());
-        physical_location_page.getBrowseValidator().setDefaultExtension(".dlm");     //$NON-NLS-1$
-        physical_location_page.getBrowseValidator().setPermissionRequriements(BrowseValidator.PERMISSION_WRITE_ACCESS_REQUIRED);
+        physical_location_page = createDLMLocationPage();
         addPage(physical_location_page);
         
         filter_location_page = new NewTPFResourceWizardFilterSelectionPage(TYPE_FILE);
@@ -31,11 +25,35 @@
         addPage(dlmPage);
     }
 
+	private NewTPFResourceWizardPysicalLocationPage createDLMLocationPage() {
+		NewTPFResourceWizardPysicalLocationPage page = new NewTPFResourceWizardPysicalLocationPage(TYPE_FILE, false, true);
+		page.setDescription(TPFWizardsResources.getString("NewBuildScriptWizard.default.prompt")); //$NON-NLS-1$
+		// The DLM validator must be installed first: the extension and the permission below are
+		// set on the validator that the page holds.
+		page.setValidator(new DLMBuildScriptCreationValidator());
+		page.getBrowseValidator().setDefaultExtension(".dlm"); //$NON-NLS-1$
+		page.getBrowseValidator().setPermissionRequriements(BrowseValidator.PERMISSION_WRITE_ACCESS_REQUIRED);
+		return page;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.ui.wizards.AbstractBuildScriptWizard#getBuildScriptConfigurationPage()
 	 */
 	public AbstractBuildScriptConfigurationWizardPage getBuildScriptConfigurationPage() {
 		return dlmPage;
+	}
+
+	private DLMBuildScriptGenerator createGeneratorForSelectedMode() {
+		if (dlmPage.isCreateFromExistingBSCFile()) {
+			// BSC mode pairs the page's BSC composite with the BSC file content held by the
+			// wizard.
+			return new DLMBuildScriptGenerator(dlmPage.getDefaultScriptComposite(), getBscFileContent());
+		}
+		DLMComposite dlmTab = dlmPage.getDLMTab();
+		// Variables in the DLM tab are substituted, with a null argument, before the tab is
+		// handed to the generator, so the generator reads the substituted values.
+		dlmTab.substituteVariables(null);
+		return new DLMBuildScriptGenerator(dlmTab, dlmPage.getDLMDLLTab());
 	}
 
 	public String getWizardTitle() {
@@ -46,18 +64,7 @@
 	 * @see com.ibm.tpf.core.ui.wizards.AbstractBuildScriptWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		DLMBuildScriptGenerator fileGen = null;
-		if (dlmPage.isCreateFromExistingBSCFile()) {
-			// BSC mode pairs the page's BSC composite with the BSC file content held by the
-			// wizard.
-			fileGen = new DLMBuildScriptGenerator(dlmPage.getDefaultScriptComposite(), getBscFileContent());
-		}else {
-			DLMComposite test = dlmPage.getDLMTab();
-			// Variables in the DLM tab are substituted, with a null argument, before the tab is
-			// handed to the generator, so the generator reads the substituted values.
-			test.substituteVariables(null);
-			fileGen = new DLMBuildScriptGenerator(test, dlmPage.getDLMDLLTab());
-		}
+		DLMBuildScriptGenerator fileGen = createGeneratorForSelectedMode();
 		// The generator must be registered before the base finish runs, so that it matches the
 		// mode chosen on the configuration page.
 		setFileContentGenerator(fileGen);
